The red badge on a tab-style radio button always sits a fixed distance in from the button's right edge: 22dp for the dot, 10dp for the numbered pill. When the button shows an icon above its label, the badge only lands next to the icon if the button happens to be the right width. On wider buttons it floats away from the icon. Users should be able to ask for the badge to sit on the icon's top-right corner, whatever the button's width. Buttons that don't opt in should look exactly as they do today.

Today onDraw places the badge purely from the view's measured width. The dot is a 10dp circle whose right edge is 22dp in from getMeasuredWidth() and whose top is 3dp down. The text pill runs from width − textWidth − 20dp to width − 10dp, with its top also 3dp down. Nothing in either calculation knows where the button's icon is. The badge only reads as "attached to the icon" when the button's width happens to match the icon's position.

Take an example in dp units, assuming ScreenUtils.dp2px simply scales by density. Say the button is 80dp wide, has no horizontal compound padding, and has a 24dp top drawable with paddingTop 6dp. TextView centres the top drawable in the horizontal space between the compound paddings, so the icon spans 28–52dp. The current dot spans 48–58dp horizontally, overlapping the icon's corner, which looks right. Make the same button 120dp wide and the icon moves to 48–72dp, but the dot moves to 88–98dp. That leaves a 16dp gap, and the badge no longer belongs to the icon. Any layout that stretches tabs with weights will hit this.

The cause is that the anchor point is the view's edge, not the icon. The fix is to compute where the top compound drawable is drawn and position the badge relative to that rectangle. TextView draws the top drawable horizontally centred in getWidth() − getCompoundPaddingLeft() − getCompoundPaddingRight(), offset by getCompoundPaddingLeft(), and vertically at getPaddingTop(). Its size is the drawable's bounds. I can reproduce exactly that with getCompoundDrawables()[1] and its getBounds(), so the badge follows the icon through any width or padding change.

I want this to be opt-in, through a public setter that users call by name, setTipFollowIcon. The existing placement is what every current screen relies on. Switching everyone to icon anchoring silently would move badges on buttons without a top drawable, or ones where the current offsets were tuned by eye. With the flag off, or with no usable top drawable, the existing rectangles are computed exactly as before. The setter calls invalidate() like setShowTip does, so the change shows immediately.

Another option is to expose the magic 22dp, 10dp and 3dp offsets as setters and let callers tune them per button. That still ties the badge to the view edge. It just moves the guesswork to every caller, and breaks again whenever widths change. Anchoring to the drawable addresses the actual relationship users see.

For the anchored dot, I centre the 10dp circle on the icon's top-right corner. With the 120dp example the dot spans 67–77dp horizontally and 1–11dp vertically, overlapping the icon's corner. For the pill, the existing tipPadding field (3.5dp) is already computed in both constructors but never used. It serves naturally as the overlap: the pill's left edge sits tipPadding left of the icon's right edge. Its vertical centre sits on the icon's top edge, so it spans iconTop − textHeight/2 to iconTop + textHeight/2. The width stays textWidth + 10dp, the same as today's pill, so text centring inside it is unchanged.

Edge cases come from the badge now being allowed to poke outside the icon. With paddingTop 0, the dot's top would be −5dp and get clipped by the view. A short tab with a long count could push the pill past the right edge. So I add a small keepInside helper. It shifts the rectangle left if its right edge exceeds getWidth(), then right if its left edge went negative, then down if its top is negative. Shifting rather than shrinking keeps the round-rect shape and the text centring intact. In the paddingTop 0 case, the dot becomes 0–10dp vertically. I apply it only on the anchored path, so the fallback geometry is untouched.

A drawable can be present but have empty bounds if a caller uses setCompoundDrawables without setting bounds. In that case there is nothing meaningful to anchor to. The helper returns null and onDraw falls back to the edge-based placement rather than drawing a badge at the icon's nonexistent corner. I compute the icon rectangle once per draw, next to where the paint color is saved, so both the pill and dot branches share it.

Several other spots need touching. Rect and Drawable need new imports. A boolean field holds the flag, defaulting to false. The class header comment should mention the optional icon anchoring. The inline comment describing the pill's span has to be scoped to the fallback case, since it is no longer the only placement. The paint color save and restore around the drawing stays exactly where it is.

I deliberately leave setTipText alone, including its lack of invalidate() and the "..." cutoff above 100. Those are separate concerns. The comment there already tells callers that the new text appears on the next redraw, and setTipFollowIcon triggering a redraw is consistent with that.

A test should pin down four things. First, with the flag off, the badge rectangles equal the current width-based ones for both the empty and non-empty text cases. Second, with the flag on and a 24dp top drawable on a 120dp-wide button, the dot is centred on the drawable's top-right corner. Third, a button with paddingTop 0 yields a dot whose top is 0 rather than negative. Fourth, with the flag on but no top drawable, placement falls back to the edge-based rectangle.

@@ -1,7 +1,8 @@
 /*
  * Extends RadioButton to paint a red badge near its top-right corner on top of the normal drawing.
  * When showTip is on, onDraw draws a pill with tipText in white, or a plain red dot when tipText
- * is empty. It then restores the paint color it started with.
+ * is empty. It then restores the paint color it started with. With setTipFollowIcon(true) the badge is
+ * anchored to the top-right corner of the top compound drawable instead of the view's right edge.
  */
 package com.velredex.xrb.view;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -21,6 +24,7 @@
     private Paint tipPaint;
     private String tipText;
     private float tipPadding;
+    private boolean tipFollowIcon;
 
     public TipRadioButton(Context context) {
         this(context, null);
@@ -50,16 +54,27 @@
             // The paint's color is saved here and restored at the end, so each draw starts from
             // the same paint state.
             int textColor = tipPaint.getColor();
+            RectF iconRect = getIconRect();
             if (!TextUtils.isEmpty(tipText)) {
                 Paint.FontMetrics fm = tipPaint.getFontMetrics();
                 float padding = ScreenUtils.dp2px(getContext(), 10);
                 float offset = ScreenUtils.dp2px(getContext(), 3);
                 final float textWidth = tipPaint.measureText(tipText);
                 final float textHeight = fm.bottom - fm.top;
-                // The pill spans from width - textWidth - 20dp to width - 10dp, so it is textWidth
-                // + 10dp wide, with its top 3dp below the view's top; a corner radius of half its
-                // height rounds both ends.
-                RectF rectF = new RectF(getMeasuredWidth() - textWidth - padding * 2, offset, getMeasuredWidth() - padding, offset + textHeight);
+                RectF rectF;
+                if (iconRect != null) {
+                    // Anchored to the icon: the pill starts tipPadding left of the icon's right edge,
+                    // is textWidth + 10dp wide and is centered vertically on the icon's top edge.
+                    float left = iconRect.right - tipPadding;
+                    float top = iconRect.top - textHeight / 2;
+                    rectF = new RectF(left, top, left + textWidth + padding, top + textHeight);
+                    keepInside(rectF);
+                } else {
+                    // The pill spans from width - textWidth - 20dp to width - 10dp, so it is textWidth
+                    // + 10dp wide, with its top 3dp below the view's top.
+                    rectF = new RectF(getMeasuredWidth() - textWidth - padding * 2, offset, getMeasuredWidth() - padding, offset + textHeight);
+                }
+                // A corner radius of half its height rounds both ends.
                 tipPaint.setColor(Color.RED);
                 canvas.drawRoundRect(rectF, (rectF.bottom - rectF.top)/2, (rectF.bottom - rectF.top)/2, tipPaint);
                 tipPaint.setColor(Color.WHITE);
@@ -71,9 +86,17 @@
                 float size = ScreenUtils.dp2px(getContext(), 22);
                 float offset = ScreenUtils.dp2px(getContext(), 3);
                 float dotSize = ScreenUtils.dp2px(getContext(), 10);
-                // A 10dp circle whose right edge sits 22dp in from the view's right edge and whose
-                // top is 3dp down.
-                RectF rectF = new RectF(getMeasuredWidth() - dotSize - size, offset, getMeasuredWidth() - size, offset + dotSize);
+                RectF rectF;
+                if (iconRect != null) {
+                    // Anchored to the icon: a 10dp circle centered on the icon's top-right corner.
+                    rectF = new RectF(iconRect.right - dotSize / 2, iconRect.top - dotSize / 2,
+                            iconRect.right + dotSize / 2, iconRect.top + dotSize / 2);
+                    keepInside(rectF);
+                } else {
+                    // A 10dp circle whose right edge sits 22dp in from the view's right edge and whose
+                    // top is 3dp down.
+                    rectF = new RectF(getMeasuredWidth() - dotSize - size, offset, getMeasuredWidth() - size, offset + dotSize);
+                }
                 canvas.drawRoundRect(rectF, (rectF.bottom - rectF.top)/2, (rectF.bottom - rectF.top)/2, tipPaint);
             }
             tipPaint.setColor(textColor);
@@ -83,6 +106,51 @@
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
         invalidate();
+    }
+
+    /**
+     * 设置角标是否跟随顶部图标显示
+     */
+    public void setTipFollowIcon(boolean followIcon) {
+        this.tipFollowIcon = followIcon;
+        invalidate();
+    }
+
+    /**
+     * Returns where the top compound drawable is drawn, or null when the badge should not follow it
+     * or there is no top drawable with non-empty bounds.
+     */
+    private RectF getIconRect() {
+        if (!tipFollowIcon) {
+            return null;
+        }
+        Drawable top = getCompoundDrawables()[1];
+        if (top == null) {
+            return null;
+        }
+        Rect bounds = top.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        float hSpace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float left = getCompoundPaddingLeft() + (hSpace - bounds.width()) / 2f;
+        float topY = getPaddingTop();
+        return new RectF(left, topY, left + bounds.width(), topY + bounds.height());
+    }
+
+    /**
+     * Shifts the badge so that it is not clipped by the view's right, left or top edge.
+     */
+    private void keepInside(RectF rectF) {
+        if (rectF.right > getWidth()) {
+            rectF.offset(getWidth() - rectF.right, 0);
+        }
+        if (rectF.left < 0) {
+            rectF.offset(-rectF.left, 0);
+        }
+        if (rectF.top < 0) {
+            rectF.offset(0, -rectF.top);
+        }
     }
 
     /**
